Strokes are stored per page, but this task can only delete a page's strokes file or read it. When pages of a book are reordered or a page is inserted, the strokes have to follow their page, and today the only options are to lose them or leave them under the wrong page number. We want a way to move a page's strokes to another page of the same book. It must never overwrite strokes that the target page already holds, and it must report clearly whether the move happened. Existing delete and load calls must behave exactly as before.

Today the class picks its job from the int mode. Zero deletes the file that storage.fileFor returns for the book id and page number. Every other value loads the strokes from that file. create normalises the mode for the copy it builds, so 0 stays 0 and everything else becomes 1. invokeSuspend then switches on the mode: the delete case or the default load case. There is no operation that touches two pages, so strokes cannot move from one page number to another. A caller reordering pages could load the list, but nothing in this class can write it back, and deleting is destructive.

The missing piece fits this class naturally, since it already owns the "find the file for a page and act on it" job. A move is one more act on that file: resolve the source path and the target path through the same fileFor call, then rename one onto the other. A rename on the same file system avoids parsing and re-serialising strokes. This class has no serialiser available anyway, only readStrokes, so a rename is both simpler and safer than a load-then-write approach.

The real design question is how to select the move without disturbing existing callers. The field comment and the create comment both say any non-zero mode loads, so 2 loads today. I know of two callers that pass 1, from the page loader and the PDF export, and of a BLE-side caller whose arguments probably are 0 or 1. That still has to be checked. Redefining 2 as "move" outright would silently change the meaning of any stray 2. So I keep the existing five-argument constructor, which now delegates with a target page of -1. I add a six-argument constructor that takes targetPageNumber before the completion. The two have different arities, so Kotlin calls passing null for the continuation still resolve to the old one.

The move only happens when mode is 2 and a non-negative target page was given. I put that rule in one private helper, effectiveMode. It returns 0 for mode 0, returns 2 only when mode is 2 and targetPageNumber is at least 0, and returns 1 otherwise. Both create and invokeSuspend switch on it, so the rule lives in one place. invoke keeps switching on the raw mode. Both of its branches already call create with the same arguments, so a mode of 2 reaching its default branch makes no difference. create now passes targetPageNumber into every copy, so the copy that actually runs still knows the target.

For the move branch itself I follow the shape of the existing branches exactly. It reads COROUTINE_SUSPENDED into a local and calls ResultKt.throwOnFailure before the try, so a failed incoming result still escapes as it does in delete and load. Inside the try it resolves the source with fileFor. If the source does not exist, it logs at debug level and returns Boolean.FALSE. If the target page equals the source page, it returns Boolean.TRUE without renaming, because the strokes already sit where they should.

The overwrite question matters most. If fileFor for the target page returns a file that exists, the branch logs a warning and returns FALSE. It does not rename over it, because losing a page's strokes silently is the very failure this feature is meant to avoid. Callers that want to replace the target can run a delete task on it first. That keeps the destructive step explicit. If the target's parent directory is missing, I create it with mkdirs. fileFor probably keeps one directory per book, so this is usually a no-op, but it costs nothing.

The rename is File.renameTo, and its boolean decides the result. On success it logs at debug level and returns TRUE. On failure it logs a warning and returns FALSE. Any exception, such as one from fileFor, is caught, logged with Log.e and turned into FALSE, like the logged-and-swallowed handling in the other two branches. The return type for this branch is a boxed Boolean. That differs from the delete branch's boxed Log int, but nothing depends on it yet, and a Boolean is what a move caller actually needs.

Here is a worked example with bookId 7, pageNumber 3, targetPageNumber 4 and mode 2, built through the new constructor, where only page 3 has a file. With the current lines there is no such constructor. The nearest call, mode 2 on the old constructor, has create turn 2 into 1, so the run returns the parsed strokes of page 3 and no file moves. With the new lines, effectiveMode yields 2 and the page-3 file is renamed to the page-4 path. The result is TRUE. If page 4 already has a file, the result is FALSE and both files stay untouched.

A second example checks compatibility. The old constructor with bookId 7, pageNumber 3 and mode 2 sets targetPageNumber to -1. effectiveMode then returns 1, create builds a mode-1 copy, and invokeSuspend runs the load branch. The result is the page-3 list or the empty list, just as today. Mode 0 and mode 1 calls take the same paths as before. Their logged texts and returned values do not change, and the load branch's fallback to EmptyList and its deletion of unreadable files are untouched.

The comments need mending where they become false. The file header says one class serves two jobs and that both find the file through fileFor, so it now describes three jobs and the move branch's Boolean result. The field comment for mode now mentions 2 and its dependence on a target. The comment in create about normalising mode needs the case where 2 stays 2. The old constructor's Javadoc gains a note that mode 2 without a target still loads.

Some edge cases I accept as they fall. A negative target is treated as "no move", which is why -1 works as the marker. renameTo across file systems may fail and report FALSE rather than fall back to a copy. Both paths come from the same fileFor, so that should not occur in practice. A move that races with a concurrent write to the target could still overwrite between the exists check and the rename. The class does no locking today, so that stays the caller's concern.

Tests should pin down the following. A move into an empty target returns TRUE, leaves no source file and creates the target. An occupied target returns FALSE and leaves both files as they were. A missing source returns FALSE. Equal source and target pages return TRUE. Mode 2 on the five-argument constructor still returns the loaded list. Modes 0 and 1 keep returning the boxed Log int and the strokes list respectively.

@@ -1,11 +1,12 @@
 /*
- * One coroutine class serves two jobs, chosen by mode: deleting a page's strokes file or reading
- * the strokes stored in it. Both find the file through storage.fileFor with the book id and page
- * number. invoke builds a fresh instance through create and runs it at once with Unit. Neither
- * branch suspends, so each run completes in that call. Only a failed incoming result escapes,
- * since it is checked before the try blocks. The delete branch returns the boxed int from a Log
- * call. The load branch returns a list that falls back to empty when the file is missing or cannot
- * be read.
+ * One coroutine class serves three jobs, chosen by mode: deleting a page's strokes file, reading
+ * the strokes stored in it, or moving it to another page of the same book. All of them find files
+ * through storage.fileFor with the book id and page number. invoke builds a fresh instance through
+ * create and runs it at once with Unit. No branch suspends, so each run completes in that call.
+ * Only a failed incoming result escapes, since it is checked before the try blocks. The delete
+ * branch returns the boxed int from a Log call. The load branch returns a list that falls back to
+ * empty when the file is missing or cannot be read. The move branch returns a Boolean that is true
+ * only when the strokes end up under the target page.
  */
 package app.storage;
 
@@ -24,32 +25,58 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StrokeFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 deletes the page's strokes file, any other value loads the strokes from it
+    // 0 deletes the page's strokes file, 2 moves it to targetPageNumber when one was given, and
+    // any other value loads the strokes from it
     public final int mode;
     public final StorageRepository storage;
     public final long bookId;
     public final int pageNumber;
+    // page that the move branch renames the strokes file to; -1 when no move was requested
+    public final int targetPageNumber;
 
     /**
-     * mode comes last in the parameter list, after the completion.
+     * mode comes last in the parameter list, after the completion. Without a target page, mode 2
+     * still loads, as any value other than 0 does.
      */
     public StrokeFileTask(StorageRepository storage, long bookId, int pageNumber, Continuation completion, int mode) {
+        this(storage, bookId, pageNumber, -1, completion, mode);
+    }
+
+    /**
+     * Builds a task that can move the strokes of pageNumber to targetPageNumber when mode is 2.
+     */
+    public StrokeFileTask(StorageRepository storage, long bookId, int pageNumber, int targetPageNumber, Continuation completion, int mode) {
         super(2, completion);
         this.mode = mode;
         this.storage = storage;
         this.bookId = bookId;
         this.pageNumber = pageNumber;
+        this.targetPageNumber = targetPageNumber;
+    }
+
+    // 0 stays 0, 2 stays 2 only when a target page was given, and every other value becomes 1.
+    private int effectiveMode() {
+        if (mode == 0) {
+            return 0;
+        }
+        if (mode == 2 && targetPageNumber >= 0) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Normalises mode for the copy. 0 stays 0, and any other value becomes 1. For example, 5
-        // becomes 1, and invokeSuspend treats 1 the same as 5.
-        switch (mode) {
+        // Normalises mode for the copy through effectiveMode. 0 stays 0, 2 stays 2 when a target
+        // page is set, and any other value becomes 1. For example, 5 becomes 1, and invokeSuspend
+        // treats 1 the same as 5.
+        switch (effectiveMode()) {
             case 0:
-                return new StrokeFileTask(storage, bookId, pageNumber, completion, 0);
+                return new StrokeFileTask(storage, bookId, pageNumber, targetPageNumber, completion, 0);
+            case 2:
+                return new StrokeFileTask(storage, bookId, pageNumber, targetPageNumber, completion, 2);
             default:
-                return new StrokeFileTask(storage, bookId, pageNumber, completion, 1);
+                return new StrokeFileTask(storage, bookId, pageNumber, targetPageNumber, completion, 1);
         }
     }
 
@@ -65,7 +92,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
+        switch (effectiveMode()) {
             case 0: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Outside the try, so a failed incoming result propagates instead of being logged
@@ -84,6 +111,44 @@
                     // Any exception raised in the delete path is logged and swallowed. The caller
                     // then gets Log.e's int instead of an error.
                     return new Integer(Log.e("StorageRepository", "Error deleting strokes", e));
+                }
+            }
+            case 2: {
+                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Checked before the try, like the other branches, so a failed incoming result
+                // still propagates.
+                ResultKt.throwOnFailure(result);
+                try {
+                    File source = this.storage.fileFor(this.bookId, this.pageNumber);
+                    if (!source.exists()) {
+                        Log.d("StorageRepository", "No strokes file to move for book=" + bookId + ", page=" + pageNumber);
+                        return Boolean.FALSE;
+                    }
+                    if (this.targetPageNumber == this.pageNumber) {
+                        // Nothing to rename; the strokes already sit under the target page.
+                        return Boolean.TRUE;
+                    }
+                    File target = this.storage.fileFor(this.bookId, this.targetPageNumber);
+                    if (target.exists()) {
+                        // Never overwrite strokes that the target page already holds.
+                        Log.w("StorageRepository", "Strokes already exist for book=" + bookId + ", page=" + targetPageNumber + ". Not moving page=" + pageNumber);
+                        return Boolean.FALSE;
+                    }
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    if (source.renameTo(target)) {
+                        Log.d("StorageRepository", "Moved strokes for book=" + bookId + " from page=" + pageNumber + " to page=" + targetPageNumber);
+                        return Boolean.TRUE;
+                    }
+                    Log.w("StorageRepository", "Failed to move strokes for book=" + bookId + " from page=" + pageNumber + " to page=" + targetPageNumber);
+                    return Boolean.FALSE;
+                } catch (Exception e) {
+                    // Like the other branches, failures are logged and swallowed; the caller sees
+                    // false and the source file stays where it was unless the rename completed.
+                    Log.e("StorageRepository", "Error moving strokes", e);
+                    return Boolean.FALSE;
                 }
             }
             default: {
